When the login screen is hidden during the SMS resend countdown, the countdown stops and resumes later from where it was. Someone who leaves for a few minutes returns to a countdown that has barely moved. The countdown should keep real time while the screen is hidden, and the button should be usable again once the minute has passed.

Today onPause cancels countDownTimer, and remainingMillis keeps the last value onTick wrote. isFinishTime stays true because cancel does not run onFinish. onResume then calls createTimer(remainingMillis). The time spent away from the screen is never counted. Pausing with 42,300 ms left and coming back ten seconds later restarts a 42,300 ms timer, so the first tick shows "43S". Coming back after five minutes gives the same result. The resend button stays disabled for time the user has already waited.

The fix is to note when a running countdown is paused and subtract the elapsed time on resume. I use android.os.SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that exit uses, because it is monotonic and a change to the device clock cannot push the countdown backwards or forwards. I write it fully qualified, the same way getContext already names android.content.Context. Another option is to keep the CountDownTimer running through onPause. That would let the timer touch tvVerifyPwd while the screen is hidden, and it would undo the reason onPause cancels the timer, so I keep the cancel.

Some cases need care. The pause time is recorded only when isFinishTime is true, meaning a countdown is actually running. Otherwise it is zero, so the first resume and resumes after a finished countdown behave exactly as before. On resume I clear the stored time so it cannot be subtracted twice. If the time away is at least the time that was left, remainingMillis drops to zero or below. I then set isFinishTime to false, and the existing branch re-enables tvVerifyPwd and shows "获取验证码". A later countdown still starts from TIME_LENGTH_MILLISECONDS in getVerifypwd, so a stale or negative remainingMillis has no effect. The onResume comment with its example needs updating to match.

Examples: with 42,300 ms left and 10,000 ms away, the new code restarts a 32,300 ms timer, and its first tick, just under 32,300 ms, shows "33S". With 42,300 ms left and 50,000 ms away, remainingMillis becomes -7,700 and the button comes back enabled right away. Under the present lines both cases restart a 42,300 ms timer. A test should pin both cases and check that a pause with no countdown running leaves the button text unchanged.

@@ -121,6 +121,11 @@
      * the full minute.
      */
     private long remainingMillis = TIME_LENGTH_MILLISECONDS;
+    /**
+     * elapsedRealtime at which onPause stopped a running countdown, or 0 when none was running;
+     * onResume subtracts the time spent away from remainingMillis.
+     */
+    private long pausedAtMillis;
     private boolean mIsNoPermission;
     /**
      * Replaced in onCreate by the "phone" extra, which is absent when the two-argument start is
@@ -834,10 +839,11 @@
     @Override
     protected void onPause() {
         // Stops ticks while the screen is hidden. cancel does not run onFinish, so remainingMillis
-        // and isFinishTime keep their last values.
+        // and isFinishTime keep their last values; the pause time is noted for a running countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        pausedAtMillis = isFinishTime ? android.os.SystemClock.elapsedRealtime() : 0;
         super.onPause();
     }
 
@@ -845,8 +851,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Also covers the first resume, since isFinishTime starts false. For example, pausing at
-        // 42,300 ms left restarts a 42,300 ms timer, and its first tick shows "43S".
+        // Time spent away counts against the countdown. For example, pausing at 42,300 ms left
+        // and returning 10,000 ms later restarts a 32,300 ms timer whose first tick shows "33S";
+        // returning after 42,300 ms or more ends the countdown.
+        if (isFinishTime && pausedAtMillis > 0) {
+            remainingMillis -= android.os.SystemClock.elapsedRealtime() - pausedAtMillis;
+            pausedAtMillis = 0;
+            if (remainingMillis <= 0) {
+                isFinishTime = false;
+            }
+        }
+        // Also covers the first resume, since isFinishTime starts false.
         if (!isFinishTime) {
             tvVerifyPwd.setEnabled(true);
             tvVerifyPwd.setText("获取验证码");
